In the Spanish login texts, Single Sign On is called "Conexión Única". The same table uses "Conectarse" for ordinary logging in, so the name reads like "the only connection" rather than a feature, and the link for switching user leaves unclear what "diferente" refers to. Please have all four messages that mention the feature call it "Inicio de Sesión Único (SSO)", with matching grammar, and have the link plainly offer another user. The name should not be able to drift between messages. Keys and {0} placeholders must keep working, and the comment about where {0} stands should be correct.

The table gives the feature a name built from the word it already uses for plain logging in. LOGIN_AS_LOCAL_USER starts with "Conectarse a", the link for another Single Sign On user starts with "Conectarse como", and the feature itself is "Conexión Única". Someone reading "No puede utilizar la Conexión Única" can easily take it as a remark about a single available connection. Only the capitals hint that it is a proper name, and nothing ties it to the acronym an administrator is likely to know.

The link text has a second problem. "Conectarse como un usuario de Conexión Única diferente." puts the adjective after the feature name, and both "usuario" and "Conexión Única" can go with "diferente". It can therefore be read as offering a different Single Sign On instead of a different user. Swapping the name alone would leave "Único (SSO) diferente", which is no better, so this sentence needs a new shape. "Conectarse como otro usuario de" followed by the name says what is meant. I avoid "usuario diferente del", because that would mean a user who differs from the feature.

I choose "Inicio de Sesión Único (SSO)" because its words stay clear of "Conectar" and "Conexión", and the acronym gives a second way to recognise it. Simply appending the acronym to the present name would be a smaller step, but it would keep the clash with the ordinary login wording. Changing every login text to "iniciar sesión" would go the other way and recreate the same clash under new words, besides touching texts that are fine as they are.

The name is currently typed out in each message, and in the link it is even split across two string pieces, so searching for the full phrase misses that one. I put it in one private constant, SSO_NAME, and join it into the four entries. It is initialised from a plain literal, so it is a compile-time constant and the static contents table can use it safely. The grammar around it has to follow: the present name is feminine and the new one masculine, so "la" becomes "el" in the superuser and user-not-found messages, and the not-enabled message says "mediante el" where it now says "con".

Two examples show the effect. If {0} is filled with user1, EMPUBLIC_USER_NOT_FOUND now contains "utilizar la Conexión Única para user1. Puede:", and afterwards it contains "utilizar el Inicio de Sesión Único (SSO) para user1. Puede:". EMPUBLIC_USER_NOT_ENABLED now begins "No está configurada la autenticación con Conexión Única para este OMS." and will begin "No está configurada la autenticación mediante el Inicio de Sesión Único (SSO) para este OMS.", with {0} still following after a space.

The placeholders are probably filled through MessageFormat. The new name brings in parentheses but no apostrophe and no braces, so it has no special meaning there, and each {0} stays in the same spot relative to the end of its sentence. The comment above the table does need mending, though: it says all three entries with {0} keep it at the end, yet the user-not-found message goes on with "Puede:" after it. I describe the positions as they really are, since a translator relying on that sentence could move the placeholder wrongly. The accented letters in the constant are written directly, just as the neighbouring literals do, so the encoding needs stay the same.

A test should load the Spanish table and check that the four entries contain the full new name and that none still contains "Conexión Única". It should also format the three messages that carry {0} with a sample value and check that the value appears, that "Puede:" still closes the user-not-found text, and that the spaces on both sides of the name survive the joining. Any code or test elsewhere that compares against the old Spanish wording would have to follow; that is unlikely, but still has to be checked. The keys themselves do not change, so lookups go on working as before.

@@ -24,8 +24,18 @@
   }
 
   /**
-   * Single Sign On is rendered throughout as Conexión Única; the three entries with {0} keep it at
-   * the end, and the trailing blank lines inside the array initializer add no rows.
+   * Spanish name for Single Sign On, shared by every entry that mentions it. The words differ from
+   * Conectar and Conexión, which the table keeps for ordinary logging in, and the acronym helps
+   * readers who know the feature by its English name. The name is masculine, so an article before
+   * it is el.
+   */
+  private static final String SSO_NAME = "Inicio de Sesión Único (SSO)";
+
+  /**
+   * Texts by key. Single Sign On is always written through SSO_NAME. Of the three entries with
+   * {0}, CANNOT_LOGON_AS_SUPERUSER and EMPUBLIC_USER_NOT_ENABLED keep it at the end, while
+   * EMPUBLIC_USER_NOT_FOUND has it before its closing "Puede:". The trailing blank lines inside
+   * the array initializer add no rows.
    */
   static final Object[][] contents =
       { { AuthResourceBundleID.USER_NAME,       "Usuario" },
@@ -35,20 +45,23 @@
         { AuthResourceBundleID.HELP,            "Ayuda"},
         { AuthResourceBundleID.LOGOFF_MSG,      "Ha sido desconectado de Enterprise Manager."},
         { AuthResourceBundleID.CANNOT_LOGON_AS_SUPERUSER,
-                                                "No puede utilizar la Conexión Única "+
+                                                "No puede utilizar el "+
+                                                SSO_NAME+" "+
                                                 "para acceder a Enterprise Manager "+
                                                 "como superusuario por defecto. {0}" },
         { AuthResourceBundleID.EMPUBLIC_USER_NOT_FOUND,
                                                 "No hay ningún administrador de "+
                                                 "Enterprise Manager configurado para "+
-                                                "utilizar la Conexión Única para {0}. "+
+                                                "utilizar el "+
+                                                SSO_NAME+" para {0}. "+
                                                 "Puede:"},
         { AuthResourceBundleID.EMPUBLIC_USER_NOT_ENABLED,
                                                 "No está configurada la autenticación "+
-                                                "con Conexión Única para este OMS. {0}"},
+                                                "mediante el "+
+                                                SSO_NAME+" para este OMS. {0}"},
         { AuthResourceBundleID.LOGOUT_SSO_LINK_TEXT,
-                                                "Conectarse como un usuario de Conexión "+
-                                                "Única diferente."},
+                                                "Conectarse como otro usuario de "+
+                                                SSO_NAME+"."},
         { AuthResourceBundleID.LOGIN_AS_LOCAL_USER,
                                                 "Conectarse a Enterprise Manager mediante "+
                                                 "la siguiente autenticación de "+
